When a PK score changes, the bar and the icon on its boundary jump straight to the new share. In a live battle, a large gift looks like a glitch instead of one side pushing the other back. Screens that show the bar should be able to choose how long the bar and icon take to move together to the new share. The amounts should still update at once. A new score during a move should continue from what is on screen, and a reset should stop the move. Screens that choose nothing must see today's behaviour.

Today `setProgress` clamps the share to between 0.2 and 0.8, writes it straight into `mProgress.progress` inside the `also` block, updates the two labels, and then posts a single call to `setIconLocation`. Nothing remembers which share was on screen before, so there is no starting point for a gradual move. The jump follows directly from that: each call knows only its own target.

I want the move to be opt-in, through a public property, `shareAnimationDuration`, that defaults to 0. Another parameter on `setProgress` is the obvious alternative, but a default value there does not help Java callers, who would have to pass the extra argument. The duration is also more a trait of the screen than of a single score, so setting it once on the view fits better. With 0, or a negative value, `setProgress` takes the direct path, which sets the bar immediately and posts the icon placement exactly as now.

I could animate the bar with the platform's own progress animation and move the icon with a view property animator. That gives two separate clocks and curves, and the icon has to sit on the boundary at every moment. A single `ValueAnimator` over the share is simpler: each frame stores the share in `mShownShare`, sets the bar from it and places the icon with `calculateIconX`. Both parts always derive from the same number, and going through the existing position helper means whatever that helper handles, such as mirroring, should apply to every frame as well.

Take a clamped share that goes from 0.3 to 0.7. At present the bar value goes from 30 to 70 in one step, and the icon follows in one posted step. With a duration of 400 ms, the bar starts at 30, passes 50 halfway through and ends at 70, with the icon placed for the same share each time. If the next raw share is 0.95, the clamp still turns it into 0.8, so the bar ends at 80 as it does today. The labels show the new amounts from the start of the move, because they are exact scores and not part of the motion.

Interruptions need care, since scores can arrive faster than a move finishes. Each call to `setProgress` cancels the running animator first, and the next one starts from `mShownShare`, which is the share last drawn and not the abandoned target. `reset` must cancel too, otherwise a later frame would overwrite the 50 it has just set. It also puts `mShownShare` back to 0.5, to match the bar. `reset` still places the icon at half its own width, so an animated score after it first brings the icon to the boundary; I leave that position alone because it is existing behaviour.

The last frame deserves attention. The bar value comes from truncating `share * 100`, so an interpolated end value slightly below the target could leave the bar one unit short of the direct path. The update listener therefore uses the target itself once the animated fraction reaches 1. That way both paths finish on the same bar value for the same score.

Two lifecycle cases remain. Before the first layout there is no width to place the icon against, so I check `isLaidOut` and use the direct path with its posted placement. When the view is detached during a move, I end the animator so that the bar lands on the current score, but only if it is still running. Calling `end` on a finished animator would play its final value again, which could undo a later `reset`.

A test should pin down that, with the default duration, the bar holds the final value as soon as `setProgress` returns. With a positive duration on a laid-out view, it should check that the bar starts from the old value, finishes on the same value as the direct path, continues from the shown share when a second score interrupts, and stays at 50 after a `reset` during the move.

@@ -2,10 +2,12 @@
  * Shows a two-sided PK score as a bar, with each side's amount as text and a Lottie icon at the
  * boundary between the two shares. init inflates the layout and keeps its four child views.
  * setProgress turns the scores into a clamped percentage, updates the bar and labels, and moves
- * the icon after layout, mirrored for right-to-left locales.
+ * the icon after layout, mirrored for right-to-left locales. With shareAnimationDuration set, the
+ * bar and icon move to a new share gradually.
  */
 package com.calmedor.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +33,15 @@
     private val mLeftProgress: AppCompatTextView
     private val mRightProgress: AppCompatTextView
 
+    /**
+     * Time in milliseconds that the bar and icon take to reach a new share. 0 moves them at once.
+     */
+    var shareAnimationDuration: Long = 0L
+
+    // The share on screen now, which is where the next animation starts.
+    private var mShownShare = 0.5f
+    private var mShareAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.piu_pk_progress_bar, this, true)
         mProgress = view.findViewById(R.id.mProgress)
@@ -43,6 +54,8 @@
      * Initialize progress bar and icon location.
      */
     fun reset() {
+        mShareAnimator?.cancel()
+        mShownShare = 0.5f
         mProgress.progress = 50
         mLeftProgress.text = String.format("%s", "0")
         mRightProgress.text = String.format("%s", "0")
@@ -83,18 +96,46 @@
             progress < 0.2f -> 0.2f
             progress > 0.8f -> 0.8f
             else -> progress
-        }.also {
-            mProgress.max = 100
-            // A share of 0.1 is clamped to 0.2 and shown as 20 of 100.
-            mProgress.progress = (it * 100).toInt()
         }
+        mProgress.max = 100
         mLeftProgress.text = start.formatAsAmountWithSeparator()
         mRightProgress.text = end.formatAsAmountWithSeparator()
-        // Posting the call means the icon is placed after layout, when width and mImage.width have
-        // been measured.
-        post {
-            setIconLocation(calculateIconX(clampedProgress))
+        mShareAnimator?.cancel()
+        // Before the first layout there is no width to move across, so the share is shown directly.
+        if (shareAnimationDuration > 0L && isLaidOut) {
+            animateShare(clampedProgress)
+        } else {
+            mShownShare = clampedProgress
+            // A share of 0.1 is clamped to 0.2 and shown as 20 of 100.
+            mProgress.progress = (clampedProgress * 100).toInt()
+            // Posting the call means the icon is placed after layout, when width and mImage.width
+            // have been measured.
+            post {
+                setIconLocation(calculateIconX(clampedProgress))
+            }
         }
+    }
+
+    private fun animateShare(target: Float) {
+        mShareAnimator = ValueAnimator.ofFloat(mShownShare, target).apply {
+            duration = shareAnimationDuration
+            addUpdateListener {
+                // The last frame uses the target itself, so rounding cannot leave the bar short.
+                val share = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                mShownShare = share
+                mProgress.progress = (share * 100).toInt()
+                setIconLocation(calculateIconX(share))
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would replay its last value, so only a running one is ended.
+        mShareAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun isRtl(): Boolean {
